The SlotTable tests only ever exercise one fixed nine-slot layout, and even that only partly. Links are checked for a few slots. Slot 8's back link is never checked after a relink. Walks are checked at their first and last slot, and only the first walk's read position is checked. Nothing covers a slot that links to itself, a chain of links, a table of another size, or lookups and relinks on an empty table. The suite should cover these cases across the whole table, so that an off-by-one or a skipped slot in linking, lookup or walking fails a test.

The file builds every table through one fixture, table(), which hands a Source holding the seed 99 and nine link indices to the SlotTable constructor with a count of 9. That single layout has one forward link from slot 0 to 2, one from slot 1 to 7, one backward link from slot 8 to 0, and six slots storing -1. Every test asserts against that layout, so anything the layout does not contain is simply never exercised.

Several checks on that layout are also thinner than they look. readsAndLinksSlots asserts a null link only for slot 3, leaving slots 2 and 4 to 7 unchecked. everyRelinkRestoresLinks clears every link and runs the four relink routes: linkSlots, relinkSlots, relinkSlotsOf and relinkAll(0). After each route it checks slots 0, 1 and 3 but never slot 8. The one backward link in the table can therefore go unrestored by any route without a failure. The lookups test compares getSlotAt against slotsOf only at index 3, and slotAtOf only at index 4.

The walk tests have the same shape. walksAllSlots checks the reader position only after the first walk and looks at slot 0 and slot 8 for values. After the first walk it checks marker and arg only for slot 8. The visitSlots and visitSlotsChecked walks are each checked by a single field of a single slot. walksFilteredSlots checks only the final state of slots 1, 7 and 0. After the walk with false it checks slots 0, 2 and 7, so slots 3 to 6 and 8 could be missed or shifted by one, and nothing would notice.

I want the tests to build tables of other shapes without repeating the big-endian packing. So I write a small helper, tableLinking, that takes the link indices as varargs, prepends the seed 99, and passes the varargs length as the slot count. table() then becomes a call to tableLinking with the existing nine indices. It builds exactly the same ints(99, 2, 7, -1, -1, -1, -1, -1, -1, 0) with count 9, so every existing test sees the same table. The header comment promises that each test builds its own table from table(). I reword it to name both builders, because the new tests use the helper.

I thought about putting a second fixed fixture next to table() for the new layouts. A varargs builder keeps each layout visible at its point of use instead, and the empty case already in the file shows that counts other than nine matter. I leave the existing empty test constructing its SlotTable directly, since it already works and reads clearly.

The four relink routes appear as an inline array in one test, and the new tests need the same four. I lift them into a relinks helper that returns the same Runnable array, all with guard 0, so every test runs the same routes. The guard -204531100 check at the end of everyRelinkRestoresLinks stays as it is. It concerns a different guard and needs no generalising.

For the walks I add assertWalked, which loops over every index below getLength. It asserts that slot i holds first + i as its value, together with the walk's marker and arg. walksAllSlots then checks all nine slots after each of its three walks, and records the reader position after the second and third walk as well. The first walk reads ints(5, 10, ..., 18) with arg 3, so slot 4 should hold value 14, marker 5 and arg 3. Today, after the first walk, only slot 8 is checked for marker and arg. The later walks pass 0 as the arg, so assertWalked expects arg 0 for them. Each reader holds ten ints, so each position should be 40.

In walksFilteredSlots the first walk gets its own reader so I can check that it consumed exactly 12 bytes: the marker plus the two entries for slots 1 and 7. I also check that it wrote 21 and 27. After the five true walks I check that slots 1 and 7 carry marker 5 and that all seven unmarked slots still read 0, not just slot 0. The comment above the walks changes from "slot 0 stays 0" to the unmarked slots staying 0. For the false walk, ints(6, 70, 72, 73, 74, 75, 76, 78) is eight ints, so the position should be 32. Slot i for i in 0, 2 to 6 and 8 should then hold 70 + i with marker 6, which gives 78 for slot 8 and 72 for slot 2 as today. Slot 1 keeps 61, and slot 7 keeps 67 and marker 5. The 65280 guard check at the end is untouched.

The relink test gains the slot 8 assertion and a loop over slots 2 to 7 inside the per-route loop. readsAndLinksSlots gets the same loop in place of its lone slot 3 check, so slot 3 is still asserted null and nothing is dropped. looksUpSlots gains a loop over indices 0 to 8. At each index it asserts that getSlot, getSlotAt with guard 0, and slotAtOf with guard 0 all give the same element of slotsOf. The existing spot checks at 3 and 4 and the past-the-end checks at 9 stay.

There is one new layout test, readsSelfAndChainedLinks. It uses tableLinking(0, 2, 3, -1, 1): slot 0 links to itself, slots 1 to 3 form a chain ending at a -1, and the last slot, 4, links back to 1. It asserts the five links on getSlotArray and follows slot 1's link twice to reach slot 3. It then repeats the clear-and-rebuild loop through every relink route. A self link is the edge the nine-slot table lacks. Slot 8 there links to 0, never to itself, and never to a slot in the middle of a chain.

The empty table test keeps its marker check and the 4-byte position. It adds that slotCount(0) and getLength are 0 and that getSlots has length 0. On a zero-slot table index 0 is already past the end, so it should behave as index 9 does on the nine-slot table. getSlot(0) and getSlotAt(0, -146335463) give null, and getSlotAt(0, 0) throws ErrorWrapper. Each relink route runs under assertDoesNotThrow. This pins down that the linking loops accept a count of zero.

A second new test, walksSmallerTable, uses tableLinking(1, -1, 0). That builds ints(99, 1, -1, 0) with count 3. Slot 0 should link to 1, slot 1 to nothing and slot 2 back to 0. Index 3 is past the end and behaves as index 9 does on the nine-slot table. The walk reads ints(9, 40, 41, 42) with arg 4, so the position should be 16 and slots 0 to 2 should hold 40, 41 and 42 with marker 9 and arg 4. This catches a walk that assumes nine slots, or that reads by the source's length rather than the table's.

Finally, checksCursorIndex gains positive cursors beyond 0, namely 1 and 8, which should report an index just as 0 does. I deliberately avoid asserting anything about negatives other than -1, because the present test does not show whether hasIndex compares against -1 or against zero. All new assertions call only members the file already uses in the same way, plus assertDoesNotThrow from the JUnit Assertions already imported statically. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of SlotTable built from a Source. They cover link resolution, the relink routes,
  * lookups by index with their guard-dependent failures, the walks that hand a ByteReader's entries
- * to slots, and the kind and cursor helpers. Each test builds its own table from table(), so one
- * test's walks leave nothing behind for another.
+ * to slots, and the kind and cursor helpers. Each test builds its own table, from table() or from
+ * tableLinking() for other link layouts and sizes, so one test's walks leave nothing behind for
+ * another.
  */
 package unnamed;
 
@@ -21,9 +22,32 @@
 		return bytes.array();
 	}
 
+	// Seed 99, then one link index per slot, -1 for none.
+	static SlotTable tableLinking(int... links) {
+		int[] values = new int[links.length + 1];
+		values[0] = 99;
+		System.arraycopy(links, 0, values, 1, links.length);
+		return new SlotTable(new Source(ints(values)), links.length);
+	}
+
 	// Seed 99, then nine slots: slot 0 links to 2, slot 1 to 7, slot 8 to 0, the rest to none.
 	static SlotTable table() {
-		return new SlotTable(new Source(ints(99, 2, 7, -1, -1, -1, -1, -1, -1, 0)), 9);
+		return tableLinking(2, 7, -1, -1, -1, -1, -1, -1, 0);
+	}
+
+	// The four routes that rebuild links from the stored link indices, all with guard 0.
+	static Runnable[] relinks(SlotTable table) {
+		return new Runnable[] {table::linkSlots, table::relinkSlots, () -> SlotTable.relinkSlotsOf(table), () -> table.relinkAll(0)};
+	}
+
+	// After a walk over every slot, slot i holds first + i and the walk's marker and arg.
+	static void assertWalked(SlotTable table, int marker, int first, int arg) {
+		for (int i = 0; i < table.getLength(); i++) {
+			Slot slot = table.getSlot(i);
+			assertEquals(first + i, slot.value, "slot " + i);
+			assertEquals(marker, slot.marker, "slot " + i);
+			assertEquals(arg, slot.arg, "slot " + i);
+		}
 	}
 
 	@Test
@@ -34,7 +58,8 @@
 		assertSame(slots[2], slots[0].link);
 		assertSame(slots[7], slots[1].link);
 		assertSame(slots[0], slots[8].link);
-		assertNull(slots[3].link);
+		// Slots 2 to 7 all store -1 and link to nothing.
+		for (int i = 2; i <= 7; i++) assertNull(slots[i].link, "slot " + i);
 	}
 
 	@Test
@@ -43,12 +68,13 @@
 		Slot[] slots = table.getSlotArray();
 		// Each route is checked from scratch: the links are cleared, then rebuilt from the stored
 		// link indices.
-		for (Runnable relink : new Runnable[] {table::linkSlots, table::relinkSlots, () -> SlotTable.relinkSlotsOf(table), () -> table.relinkAll(0)}) {
+		for (Runnable relink : relinks(table)) {
 			for (Slot slot : slots) slot.link = null;
 			relink.run();
 			assertSame(slots[2], slots[0].link);
 			assertSame(slots[7], slots[1].link);
-			assertNull(slots[3].link);
+			assertSame(slots[0], slots[8].link);
+			for (int i = 2; i <= 7; i++) assertNull(slots[i].link, "slot " + i);
 		}
 		slots[1].link = null;
 		// With this guard relinkAll leaves the cleared link null, unlike guard 0.
@@ -57,12 +83,42 @@
 	}
 
 	@Test
+	void readsSelfAndChainedLinks() {
+		// Slot 0 links to itself, slots 1 to 3 form a chain and slot 4, the last, links back to 1.
+		SlotTable table = tableLinking(0, 2, 3, -1, 1);
+		Slot[] slots = table.getSlotArray();
+		assertEquals(5, slots.length);
+		assertEquals(5, table.slotCount(0));
+		assertSame(slots[0], slots[0].link);
+		assertSame(slots[2], slots[1].link);
+		assertSame(slots[3], slots[2].link);
+		assertNull(slots[3].link);
+		assertSame(slots[1], slots[4].link);
+		assertSame(slots[3], slots[1].link.link);
+		for (Runnable relink : relinks(table)) {
+			for (Slot slot : slots) slot.link = null;
+			relink.run();
+			assertSame(slots[0], slots[0].link);
+			assertSame(slots[2], slots[1].link);
+			assertSame(slots[3], slots[2].link);
+			assertNull(slots[3].link);
+			assertSame(slots[1], slots[4].link);
+		}
+	}
+
+	@Test
 	void looksUpSlots() {
 		SlotTable table = table();
 		Slot[] slots = SlotTable.slotsOf(table, 0);
 		assertSame(slots[8], table.getSlot(8));
 		assertNull(table.getSlot(9));
 		assertSame(slots[3], table.getSlotAt(3, 0));
+		// Every index inside the table gives the same slot by each lookup.
+		for (int i = 0; i < 9; i++) {
+			assertSame(slots[i], table.getSlot(i), "slot " + i);
+			assertSame(slots[i], table.getSlotAt(i, 0), "slot " + i);
+			assertSame(slots[i], SlotTable.slotAtOf(table, i, 0), "slot " + i);
+		}
 		// Past the end, this guard gives null where guard 0 throws ErrorWrapper.
 		assertNull(table.getSlotAt(9, -146335463));
 		assertThrows(ErrorWrapper.class, () -> table.getSlotAt(9, 0));
@@ -87,14 +143,15 @@
 		table.visitAllSlots(reader, 3);
 		// 40 bytes is ten ints: the marker and one entry for each of the nine slots.
 		assertEquals(40, reader.position);
-		assertEquals(10, table.getSlot(0).value);
-		assertEquals(18, table.getSlot(8).value);
-		assertEquals(5, table.getSlot(8).marker);
-		assertEquals(3, table.getSlot(8).arg);
-		table.visitSlots(new ByteReader(ints(6, 20, 21, 22, 23, 24, 25, 26, 27, 28)), 0);
-		assertEquals(28, table.getSlot(8).value);
-		table.visitSlotsChecked(new ByteReader(ints(7, 30, 31, 32, 33, 34, 35, 36, 37, 38)), 0, (byte) 0);
-		assertEquals(7, table.getSlot(0).marker);
+		assertWalked(table, 5, 10, 3);
+		ByteReader second = new ByteReader(ints(6, 20, 21, 22, 23, 24, 25, 26, 27, 28));
+		table.visitSlots(second, 0);
+		assertEquals(40, second.position);
+		assertWalked(table, 6, 20, 0);
+		ByteReader third = new ByteReader(ints(7, 30, 31, 32, 33, 34, 35, 36, 37, 38));
+		table.visitSlotsChecked(third, 0, (byte) 0);
+		assertEquals(40, third.position);
+		assertWalked(table, 7, 30, 0);
 	}
 
 	@Test
@@ -102,21 +159,34 @@
 		boolean[] filter = {false, true, false, false, false, false, false, true, false};
 		SlotTable table = table();
 		// Each walk overwrites only slots 1 and 7, so the last one (marker 5) leaves 61 and 67
-		// there, and slot 0 stays 0.
-		table.visitFiltered(new ByteReader(ints(1, 21, 27)), 0, filter, true);
+		// there, and the unmarked slots stay 0.
+		ByteReader first = new ByteReader(ints(1, 21, 27));
+		table.visitFiltered(first, 0, filter, true);
+		// Only the marker and the two marked slots' entries are read.
+		assertEquals(12, first.position);
+		assertEquals(21, table.getSlot(1).value);
+		assertEquals(27, table.getSlot(7).value);
 		table.visitMatching(new ByteReader(ints(2, 31, 37)), 0, filter, true);
 		table.visitMarked(new ByteReader(ints(3, 41, 47)), 0, filter, true);
 		SlotTable.visitSlotsOf(table, new ByteReader(ints(4, 51, 57)), 0, filter, true, 0);
 		table.visitFilteredSlots(new ByteReader(ints(5, 61, 67)), 0, filter, true, 0);
 		assertEquals(61, table.getSlot(1).value);
 		assertEquals(67, table.getSlot(7).value);
-		assertEquals(0, table.getSlot(0).value);
+		assertEquals(5, table.getSlot(1).marker);
+		assertEquals(5, table.getSlot(7).marker);
+		for (int i : new int[] {0, 2, 3, 4, 5, 6, 8}) assertEquals(0, table.getSlot(i).value, "slot " + i);
 		// With false the walk takes the unmarked slots instead: seven entries for slots 0, 2 to 6
-		// and 8, while slot 7 keeps 67.
-		table.visitMatching(new ByteReader(ints(6, 70, 72, 73, 74, 75, 76, 78)), 0, filter, false);
-		assertEquals(70, table.getSlot(0).value);
-		assertEquals(72, table.getSlot(2).value);
+		// and 8, while slot 1 keeps 61 and slot 7 keeps 67.
+		ByteReader unmarked = new ByteReader(ints(6, 70, 72, 73, 74, 75, 76, 78));
+		table.visitMatching(unmarked, 0, filter, false);
+		assertEquals(32, unmarked.position);
+		for (int i : new int[] {0, 2, 3, 4, 5, 6, 8}) {
+			assertEquals(70 + i, table.getSlot(i).value, "slot " + i);
+			assertEquals(6, table.getSlot(i).marker, "slot " + i);
+		}
+		assertEquals(61, table.getSlot(1).value);
 		assertEquals(67, table.getSlot(7).value);
+		assertEquals(5, table.getSlot(7).marker);
 		// Guard 65280 makes this walk throw.
 		assertThrows(ErrorWrapper.class, () -> SlotTable.visitSlotsOf(table, new ByteReader(ints(1, 2)), 0, filter, true, 65280));
 	}
@@ -128,6 +198,32 @@
 		empty.visitAllSlots(reader, 0);
 		// The marker is read even with no slots, leaving position at 4.
 		assertEquals(4, reader.position);
+		assertEquals(0, empty.slotCount(0));
+		assertEquals(0, empty.getLength());
+		assertEquals(0, empty.getSlots().length);
+		// Index 0 is already past the end, so it behaves as 9 does on the nine-slot table.
+		assertNull(empty.getSlot(0));
+		assertNull(empty.getSlotAt(0, -146335463));
+		assertThrows(ErrorWrapper.class, () -> empty.getSlotAt(0, 0));
+		// Relinking no slots throws nothing.
+		for (Runnable relink : relinks(empty)) assertDoesNotThrow(relink::run);
+	}
+
+	@Test
+	void walksSmallerTable() {
+		// Three slots: slot 0 links to 1, slot 1 to none and slot 2 back to 0.
+		SlotTable table = tableLinking(1, -1, 0);
+		assertEquals(3, table.slotCount(0));
+		assertSame(table.getSlot(1), table.getSlot(0).link);
+		assertNull(table.getSlot(1).link);
+		assertSame(table.getSlot(0), table.getSlot(2).link);
+		assertNull(table.getSlot(3));
+		assertThrows(ErrorWrapper.class, () -> table.getSlotAt(3, 0));
+		ByteReader reader = new ByteReader(ints(9, 40, 41, 42));
+		table.visitAllSlots(reader, 4);
+		// Four ints: the marker and one entry for each of the three slots.
+		assertEquals(16, reader.position);
+		assertWalked(table, 9, 40, 4);
 	}
 
 	@Test
@@ -144,6 +240,8 @@
 	@Test
 	void checksCursorIndex() {
 		assertTrue(SlotTable.hasIndex(new Cursor(0)));
+		assertTrue(SlotTable.hasIndex(new Cursor(1)));
+		assertTrue(SlotTable.hasIndex(new Cursor(8)));
 		assertFalse(SlotTable.hasIndex(new Cursor(-1)));
 		// A null cursor isn't checked for and throws NullPointerException.
 		assertThrows(NullPointerException.class, () -> SlotTable.hasIndex(null));
